The RGB lamps only work out their light from redstone in two situations: when a player places one, and when a neighbour changes. A lamp that gets into the world any other way, for example through /setblock, /fill or a mod writing a ready-made state, keeps whatever LightValue that state carried. An inverted lamp set next to a redstone block stays fully lit, and a normal one stays dark, until something nearby happens to update. The tick override exists for resyncing, but nothing schedules it. Lamps should match their signal shortly after they appear, however they got there.

The lamp keeps its brightness in the LightValue state property, and getLightEmission simply returns it. There are three places that turn a redstone signal into that value. getStateForPlacement reads getBestNeighborSignal at the clicked position and flips it for inverted lamps. neighborChanged does the same on the server and writes the state only when it differs. tick repeats the neighborChanged logic. In each place the formula is the signal, or 15 minus the signal when _inverted is set.

The gap is the set of ways a lamp state can arrive in the world. getStateForPlacement only runs when a player places a block item. neighborChanged only runs when an adjacent block changes after the lamp is already there. A command like /setblock or /fill, a structure being pasted into a loaded level, or any other code that hands a finished state to setBlock goes through neither path. The state keeps whatever LightValue it came with. For a default state that means 0 for a normal lamp and 15 for an inverted one, because that is what the constructor registers as default. Placing a block does not send a neighbour update to the block itself, so the lamp has no reason to look at its surroundings until something next to it changes.

tick was clearly written to handle exactly this kind of resync. Its comment says it repeats the neighborChanged resync whenever the block is ticked. But nothing in this class schedules a tick. Scheduled ticks only run when something queues them, and probably nothing else queues one for this block. So tick is effectively dead code, and the mismatch stays until the next neighbour change.

Here are two concrete cases. First, a normal lamp is set with /setblock next to a redstone block, so getBestNeighborSignal returns 15. Today the state arrives with LightValue 0 and stays at 0: the lamp is dark while powered, and the tint source dims it accordingly. With the fix, the lamp gets a tick one game tick later, computes 15, and lights up. Second, an inverted lamp set the same way arrives with LightValue 15 and today stays fully lit even though 15 minus 15 is 0. With the fix it goes dark on the next tick.

To fix this I want to hook onPlace, which runs on the server whenever the block's state is written at a position. That covers every route: player placement, commands, piston completion, and the dye swap in useItemOn. The alternative of writing the corrected state directly inside onPlace is tempting. But onPlace runs while setBlock is still in progress, and calling setBlock again at the same position from there nests block updates in a way vanilla code avoids. The usual pattern is to queue a short scheduled tick and do the work in tick. That also gives the existing tick override the job its comment already describes. So onPlace will call level.scheduleTick(pos, this, 1), and tick will do the comparison and write.

There is a feedback issue to avoid. The resync itself calls setBlock with a new LightValue, and so does neighborChanged. Those writes would trigger onPlace again for the same block and queue another tick. That loop would end, since the second tick finds nothing to change, but it is wasted work. I will return early when oldState.is(state.getBlock()), the usual vanilla guard, so only a real arrival of this block schedules a resync. Client-side calls are skipped as well, since only the server owns the light value and clients receive it through UPDATE_CLIENTS.

The dye swap in useItemOn is worth checking against this guard. It replaces the block with a different lamp block from the same map, copying Spawnable and LightValue. The old state belongs to a different block, so onPlace on the new lamp queues a tick. That tick recomputes the signal, finds it equal to the copied light, and does nothing. So recolouring keeps its current behaviour, and the only extra cost is one scheduled tick. The recolour always stays within one map, and getCurrentMap picks the map from _inverted, so the new block has the same inversion and the copied value really is correct.

Pistons are also covered. A moved lamp keeps its old LightValue, and the new position may have a different signal. The piston completion probably already triggers neighborChanged. If so, the extra tick from onPlace is harmless; if not, the tick now fixes the lamp.

With three copies of the same formula and a fourth caller on the way, I will pull the computation into one private helper that takes a Level and a BlockPos and returns the target light. getStateForPlacement can pass context.getLevel(). neighborChanged gets a Level, and tick gets a ServerLevel, which is a Level. A second private helper will compare the target with the stored LightValue and call setBlock with UPDATE_CLIENTS only when they differ. neighborChanged and tick then share one write path. That keeps what neighborChanged does today: writes only on a change, and no neighbour notification. Both helpers are private, so no caller outside the class sees a new name. The public factories normal and inverted, which the registry uses as method references, stay exactly as they are.

getStateForPlacement keeps its behaviour. It still reads the offhand dye, still picks the state from the map entry for that colour or the map default, and still forces Spawnable to false. Only the redstone-to-light line moves into the helper. The comment example there stays true: with signal 4 a normal lamp gets 4 and an inverted one gets 11. The requireNonNull on the player is a separate matter, and I am leaving it alone. The tick scheduled by onPlace will also run after a player placement, but the light is already correct from placement, so it changes nothing.

The scheduled delay of 1 is the smallest valid value, and it keeps the visible mismatch to a single game tick. A longer delay would only leave the wrong brightness on screen longer for no benefit. This delay does not reproduce the vanilla redstone lamp's deliberate turn-off delay. neighborChanged still applies changes immediately, and I do not want to alter how fast these lamps react to signals that players already rely on.

Some comments need updating. The header says light is recomputed on neighbour changes and on ticks; it should also say a tick is queued whenever the lamp is put in place. The tick comment should say where its ticks come from. The neighborChanged comment about only the server recomputing stays accurate.

A test should set a default normal lamp next to a redstone block with a plain setBlock, advance one tick, and expect LightValue 15. The same test with an inverted lamp should expect 0. A third case should put a lamp with no neighbouring power and check that it stays at its default, 0 or 15, with no further writes. A fourth should recolour a lamp holding light 9 under signal 9 and check it is still 9 after the following tick. Finally, a test should change LightValue through neighborChanged and confirm that no extra tick is queued, because the old state is the same block.

@@ -3,8 +3,9 @@
  * complement when inverted. The brightness is stored in the LightValue state property and emitted
  * as block light. Using a dye swaps in the lamp of that color from the same variant map, keeping
  * the spawn and light state. Placement takes its color from the player's offhand dye. Light is
- * recomputed on neighbor changes and on ticks, and the lamp tint source reads LightValue to dim
- * the color.
+ * recomputed on neighbor changes and on ticks; a tick is queued whenever the lamp is put in place
+ * by any means, so states written without a player placement also pick up their signal. The lamp
+ * tint source reads LightValue to dim the color.
  */
 package tv.melsatra.xycraft.world.content.blocks;
 
@@ -131,40 +132,61 @@
         // The placed state comes from the map entry for that color, which may be a different block
         // from the one in hand. A null color uses the map default.
         var state = (color == null ? map.getDefault() : map.get(color)).block().defaultBlockState();
-        var redstone = context.getLevel().getBestNeighborSignal(context.getClickedPos());
+        var lightValue = computeLightValue(context.getLevel(), context.getClickedPos());
         // With signal 4, a normal lamp gets light 4 and an inverted one gets 11; new lamps also
         // start with Spawnable false.
-        if (_inverted) redstone = 15 - redstone;
         return state.setValue(CoreStateProperties.Spawnable, false)
-                .setValue(CoreStateProperties.LightValue, redstone);
+                .setValue(CoreStateProperties.LightValue, lightValue);
     }
 
     private BlockContentMap<DyeColors> getCurrentMap() {
         return _inverted ? WorldContent.Block.LampRgbGlowingInverted : WorldContent.Block.LampRgbGlowing;
     }
 
+    /**
+     * Light the lamp should show at the given position: the strongest neighbor signal, or its
+     * complement for inverted lamps.
+     */
+    private int computeLightValue(Level level, BlockPos pos) {
+        int redstone = level.getBestNeighborSignal(pos);
+        return _inverted ? 15 - redstone : redstone;
+    }
+
+    /**
+     * Writes the computed light into the state when it differs from the stored one. Writing only
+     * on a change avoids redundant updates. UPDATE_CLIENTS alone sends the state without
+     * notifying neighbors.
+     */
+    private void syncLightValue(BlockState state, Level level, BlockPos pos) {
+        var lightValue = state.getValue(CoreStateProperties.LightValue);
+        int target = computeLightValue(level, pos);
+        if (lightValue != target)
+            level.setBlock(pos, state.setValue(CoreStateProperties.LightValue, target), UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // LightValue changes on this same block also land here; they need no further work.
+        if (level.isClientSide() || oldState.is(state.getBlock())) return;
+        // States put in place without getStateForPlacement (commands, pasted structures, recolors,
+        // pistons) keep whatever LightValue they carried, and placing a block does not notify the
+        // block itself. The resync runs on the next tick because setBlock is still in progress
+        // here.
+        level.scheduleTick(pos, this, 1);
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
         // Only the server recomputes the light; clients receive the new state through
         // UPDATE_CLIENTS.
-        if (!level.isClientSide()) {
-            var lightValue = state.getValue(CoreStateProperties.LightValue);
-            int redstone = level.getBestNeighborSignal(pos);
-            if (_inverted) redstone = 15 - redstone;
-            // Writing only on a change avoids redundant updates. UPDATE_CLIENTS alone sends the
-            // state without notifying neighbors.
-            if (lightValue != redstone)
-                level.setBlock(pos, state.setValue(CoreStateProperties.LightValue, redstone), UPDATE_CLIENTS);
-        }
+        if (!level.isClientSide()) syncLightValue(state, level, pos);
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Repeats the neighborChanged resync whenever the block is ticked on the server.
-        var lightValue = state.getValue(CoreStateProperties.LightValue);
-        int redstone = level.getBestNeighborSignal(pos);
-        if (_inverted) redstone = 15 - redstone;
-        if (lightValue != redstone)
-            level.setBlock(pos, state.setValue(CoreStateProperties.LightValue, redstone), UPDATE_CLIENTS);
+        // Repeats the neighborChanged resync for the tick that onPlace queues when the lamp is put
+        // in place, and for any other tick the block receives on the server.
+        syncLightValue(state, level, pos);
     }
 }
